The measurer can collect the children whose width or height is MATCH_CONSTRAINT and it can measure one widget, but nothing takes the step between them. Every caller has to walk the collected list itself and measure each child. It also has to work out whether any size moved and re-run the container solve. If the container solves too early or is never re-solved, it keeps stale child sizes. I want one call that takes the container, the measure callback, the optimisation mode and the target size. It should re-measure and re-solve until the child sizes settle, with a firm limit on repeats. It should report whether anything changed and how many passes it took.

The class has three pieces that belong to one process but are never joined. `collectMatchConstraints` fills `constraintWidgets` with every child of the container that has MATCH_CONSTRAINT on either axis. `measure` fills `state` for a single widget, passes it to the `ConstraintLayout.b` callback, and writes the measured width, height and baseline back onto the widget. `applyDimensions` sets the container's size and mode and calls `layout.T()`. Nothing in the class reads `constraintWidgets` after it has been filled. So the list is only useful if some outside code loops over it, measures each entry and decides whether to solve again.

The deciding step is harder than it looks, because `measure` throws away what it needs. It saves the widget's current size in `state.horizontalDimension` and `state.verticalDimension` before the callback runs, and the callback's answer arrives in `state.measuredWidth` and `state.measuredHeight`. Yet the only thing it returns is `state.measureValid`, which says nothing about whether the size moved. Anyone who wants to know whether a solve is out of date has to read the widget's size before and after the call on their own. That logic belongs next to the measuring, not in every caller.

I plan to make the result of one measurement carry that fact. At the start of `measure`, next to `state.measureValid = false`, I reset a new `dimensionsChanged` flag in `MeasureState`. After the widget has been written back, I set the flag to true when the measured width differs from `horizontalDimension` or the measured height differs from `verticalDimension`. The return value stays `state.measureValid`, so current callers of `measure` see no difference, apart from a public flag they can ignore. I compare against the values saved in `state` rather than reading the widget's size again after `Q` and `N`. That keeps the check inside what this method itself records. It also avoids depending on how the setters treat minimum sizes, which probably differs from a plain assignment.

On top of that flag I add a private helper. It walks `constraintWidgets` in order, calls `measure` with each child's position in the list, and reports whether any child's flag came out true. I do not want to change what `measure` itself does, because the widget index it takes is part of how callers already use it.

The public entry point does the whole sequence. It collects the match-constraint children, then applies the given mode, width and height to the container so they have a first solve to be measured against. Then it repeats: measure every collected child, and stop if nothing moved. Otherwise it records that a change happened and solves again with the same mode and size. The loop is capped by a constant of 4 passes. A child whose callback swings between two sizes would otherwise keep the layout busy forever, and a small fixed number is the usual way to bound this kind of relaxation. I also considered having `measure` trigger the re-solve itself. I rejected that because it would solve once per changed child instead of once per pass, and it would change behaviour for callers of `measure` that exist today.

The order inside the loop matters. When a pass finds a change, the re-solve runs before the next check of the limit. So even when the loop stops because it has hit the cap, the final solve has seen the last measured sizes, and the layout is never left one measurement behind. The method returns true if any pass moved a size, and false if the first pass found everything settled. The number of passes run goes into a public `lastPassCount` field so the caller can tell a settled layout from one that reached the cap.

Take a container whose only match-constraint child starts at width 0 and height 40, where the callback answers 120 by 40. Today the caller gets `measureValid` back and the widget becomes 120 wide, but the container keeps the solution that assumed width 0 unless the caller notices and calls `applyDimensions` again. With the new entry point, the first pass sees 120 against 0, sets the flag and solves again. On the second pass the child probably already holds 120, so the callback's 120 matches and the loop stops. The call returns true with `lastPassCount` at 2. For a container with no match-constraint children, the list is empty, the first pass reports no change, the call returns false with one pass counted, and the container has been solved exactly once.

There are some edge cases. `collectMatchConstraints` clears and refills the list on every call, so running the entry point twice never measures a child twice in one pass. It also keeps setting `container.x0.b` as it does now. `measure` still resets `state.widgetIndex` to 0 afterwards, but it leaves `dimensionsChanged` alone, so the helper can read the flag straight after each call. A callback that changes only the height is caught because both axes are compared. A callback that changes only the baseline does not count as a size change. That is on purpose, since the baseline does not feed back into the container's size.

Tests should pin down a few things. A settled child must give a false result with one pass. A child that grows once must give true with two passes and one extra solve. A callback that alternates sizes forever must stop after four passes and must still have solved after the last measurement. Separately, the flag on `state` must match a size difference on either axis, and `measure`'s return value must stay exactly `measureValid`.

@@ -9,6 +9,8 @@
 	public final ArrayList constraintWidgets;
 	public final MeasureState state;
 	public final fi4 layout;
+	public static final int MAX_MEASURE_PASSES = 4;
+	public int lastPassCount;
 
     public ConstraintMeasurer(fi4 layout) {
         constraintWidgets = new ArrayList();
@@ -26,6 +28,7 @@
         state.horizontalDimension = constraintwidget.s();
         state.verticalDimension = constraintwidget.m();
         state.measureValid = false;
+        state.dimensionsChanged = false;
         state.widgetIndex = i;
         boolean flag = state.horizontalBehavior == ei4.a.MATCH_CONSTRAINT;
         boolean flag1 = state.verticalBehavior == ei4.a.MATCH_CONSTRAINT;
@@ -40,6 +43,8 @@
         constraintwidget.N(state.measuredHeight);
         constraintwidget.F = state.measuredHasBaseline;
         constraintwidget.K(state.measuredBaseline);
+        state.dimensionsChanged = state.measuredWidth != state.horizontalDimension
+                || state.measuredHeight != state.verticalDimension;
         state.widgetIndex = 0;
         return state.measureValid;
     }
@@ -62,6 +67,33 @@
             container.f0 = l;
         this.layout.y0 = mode;
         this.layout.T();
+    }
+
+    public final boolean measureUntilStable(fi4 container, zh1 measurer, int mode, int width, int height) {
+        collectMatchConstraints(container);
+        applyDimensions(container, mode, width, height);
+        lastPassCount = 0;
+        boolean changed = false;
+        while (lastPassCount < MAX_MEASURE_PASSES) {
+            lastPassCount++;
+            if (!measureCollected(measurer))
+                break;
+            changed = true;
+            applyDimensions(container, mode, width, height);
+        }
+        return changed;
+    }
+
+    private boolean measureCollected(zh1 measurer) {
+        boolean changed = false;
+        int count = constraintWidgets.size();
+        for (int i = 0; i < count; i++) {
+            ei4 constraintwidget = (ei4) constraintWidgets.get(i);
+            measure(i, measurer, constraintwidget);
+            if (state.dimensionsChanged)
+                changed = true;
+        }
+        return changed;
     }
 
     public final void collectMatchConstraints(fi4 container) {
@@ -89,6 +121,7 @@
         public boolean measuredHasBaseline;
         public int measuredBaseline;
         public boolean measureValid;
+        public boolean dimensionsChanged;
         public int widgetIndex;
 	}
 }
